The gift adapter repeats the same small steps over and over. Each state of the dialog's action button is set by the same text-then-listener pair, written out five times. A negated "pending" check pushes the common cases into a nested block. The status badge in each list row is styled by three near-identical blocks, with the "not enough VIP" case tucked under an else at the bottom. This makes it hard to see which state wins, and easy to update one branch but not its twin. Each state should be stated once, in a flat chain, with behaviour unchanged.

Two spots in this adapter do the same thing the same way several times over. The first is `setActionButton`, which chooses what the action button in the gift-code dialog does. Each of its five outcomes writes `this.actionButton.setText(...)` and then `this.actionButton.setOnClickListener(...)` with a different string resource and listener. The second is the status badge in `getView`. Each of its three outcomes calls `holder.status.setBackgroundResource`, `holder.status.setText` and `holder.status.setOnClickListener` in turn, with different arguments.

The repetition is not the only trouble. The branches are also arranged awkwardly. In `setActionButton` the third test is `!PendingAppQueue.hasAppId(gameId)`. Its true side holds a nested if/else on `AppUtils.isApkDownloaded`, and its false side, the "install" case, sits at the very end. A reader has to negate the condition in their head to see that a pending game shows the install text. `getView` has the same shape. The outer test is `this.vipLevel >= item.getInt("vip")`, the `lq` check is nested inside it, and the locked blue badge, the simplest case, comes last.

I plan two small private helpers and a flat chain in each place. `bindAction(int textRes, View.OnClickListener listener)` sets the text and listener on `actionButton`. `bindStatus(TextView status, int background, int text, View.OnClickListener listener)` does the three calls for a badge. Both take the exact values the branches pass today, so each branch becomes one call that names its text, look and handler together. `View` is already imported, and the listener classes already go to `setOnClickListener` on a `Button`, so they are `View.OnClickListener`s and fit the parameter type.

I thought about another option: picking a resource id and a listener in local variables inside the branches, then applying them once at the end. That keeps everything in one method. But Java makes each branch assign two or three locals, which is about as noisy as the present code. A helper call per branch reads better and matches how `copyToClipboard` is already split out.

To flatten `setActionButton` I turn the negated test around. The current order is: installed, then downloading, then not pending (with downloaded or start nested inside), else install. The new order is: installed, downloading, pending leads to install, downloaded leads to the multi-game download, else start game. This keeps the same logic. The pending case is reached only when the first two tests fail, as before. `isApkDownloaded` still runs only when the game is not pending, so no check runs in a case where it did not run before. The badge chain flips the same way: `vipLevel < item.getInt("vip")` comes first, then `item.getBoolean("lq")`, then the green claimable badge. `lq` is still read only when the VIP level is high enough. A missing key still throws a `JSONException` at the same point, and the existing catch in `getView` still swallows it.

Example one for the dialog: a game with id 17 that is not installed, is not `StartActivity.downloadingGameId`, and is in the pending queue. Today the `!hasAppId` test is false, so control falls to the final else, which sets `R.string.install` and a `CloseClickListener`. After the change the third condition, `hasAppId(17)`, is true and calls `bindAction(R.string.install, new CloseClickListener(this))`, with the same text and handler. If id 17 is not pending and its apk is already downloaded, both versions produce `R.string.download_apk_multi_game` with a `DownloadApkClickListener` built from `packageName` and 17.

Example two for the badge: `vipLevel` is 2 and the item's `vip` is 3. Today `2 >= 3` is false, so the last else sets `rounded_rectangle_blue`, `vip_normal` and a null listener. Under the new chain `2 < 3` is true, and `bindStatus` gets the same three values. With `vipLevel` 3, `vip` 3 and `lq` false, the old code takes the inner else. The new code skips the first test (3 < 3 is false) and the second (lq is false), and lands on the green badge with `new ExchangeClickListener(this, position, item)`, the same listener with the same arguments.

The order of calls on each view stays as it is. Text comes before listener on the button. Background, text and listener come in that order on the badge. That matters a little because recycled rows depend on the null listener clearing a stale one. Passing `null` through `bindStatus` still calls `setOnClickListener(null)`, so a recycled row that once held a claimable item loses its click handler just as before. No public or package-visible name changes. `startRequest`, `copyToClipboard`, `code`, `setData` and the constructor keep their signatures, so the listener classes and `GiftActivity` need nothing new.

There is little else to touch. The helpers are private and sit next to the code that uses them. `bindAction` goes right after `setActionButton`, and `bindStatus` goes after `getView` at the end of the class. `showCodeDialog` still calls `setActionButton` with the same arguments, and its order of calls stays as it is.

A test should cover the full decision table of both methods. For the dialog it should check each of the five button outcomes with the expected string and listener class, especially the pending case and the downloaded-but-not-pending case, because the reordering touches those two. For the badge it should check the three combinations of VIP level against `vip` and `lq`. That includes the boundary where the levels are equal, which must count as eligible, and the check that locked and claimed rows end up with no click listener.

@@ -64,23 +64,21 @@
 
     private void setActionButton(int gameId, JSONObject item, String giftCode, String packageName) {
         if (AppUtils.isInstalled(this.context, packageName)) {
-            this.actionButton.setText(R.string.copy_gift_code);
-            this.actionButton.setOnClickListener(new CopyGiftCodeListener(this, giftCode));
+            this.bindAction(R.string.copy_gift_code, new CopyGiftCodeListener(this, giftCode));
         } else if (StartActivity.downloadingGameId == gameId) {
-            this.actionButton.setText(R.string.close_game);
-            this.actionButton.setOnClickListener(new CancelClickListener(this));
-        } else if (!PendingAppQueue.hasAppId(gameId)) {
-            if (AppUtils.isApkDownloaded("" + gameId)) {
-                this.actionButton.setText(R.string.download_apk_multi_game);
-                this.actionButton.setOnClickListener(new DownloadApkClickListener(this, packageName, gameId));
-            } else {
-                this.actionButton.setText(R.string.start_game);
-                this.actionButton.setOnClickListener(new GiftClickListener(this, item, gameId));
-            }
+            this.bindAction(R.string.close_game, new CancelClickListener(this));
+        } else if (PendingAppQueue.hasAppId(gameId)) {
+            this.bindAction(R.string.install, new CloseClickListener(this));
+        } else if (AppUtils.isApkDownloaded("" + gameId)) {
+            this.bindAction(R.string.download_apk_multi_game, new DownloadApkClickListener(this, packageName, gameId));
         } else {
-            this.actionButton.setText(R.string.install);
-            this.actionButton.setOnClickListener(new CloseClickListener(this));
-        }
+            this.bindAction(R.string.start_game, new GiftClickListener(this, item, gameId));
+        }
+    }
+
+    private void bindAction(int textRes, View.OnClickListener listener) {
+        this.actionButton.setText(textRes);
+        this.actionButton.setOnClickListener(listener);
     }
 
     @SuppressLint({"NewApi"})
@@ -180,20 +178,12 @@
                 holder.icon.setImageBitmap(null);
             }
 
-            if (this.vipLevel >= item.getInt("vip")) {
-                if (item.getBoolean("lq")) {
-                    holder.status.setBackgroundResource(R.drawable.rounded_rectangle_orange);
-                    holder.status.setText(R.string.vip_exchange);
-                    holder.status.setOnClickListener(null);
-                } else {
-                    holder.status.setBackgroundResource(R.drawable.rounded_rectangle_green);
-                    holder.status.setText(R.string.vip_normal);
-                    holder.status.setOnClickListener(new ExchangeClickListener(this, position, item));
-                }
+            if (this.vipLevel < item.getInt("vip")) {
+                this.bindStatus(holder.status, R.drawable.rounded_rectangle_blue, R.string.vip_normal, null);
+            } else if (item.getBoolean("lq")) {
+                this.bindStatus(holder.status, R.drawable.rounded_rectangle_orange, R.string.vip_exchange, null);
             } else {
-                holder.status.setBackgroundResource(R.drawable.rounded_rectangle_blue);
-                holder.status.setText(R.string.vip_normal);
-                holder.status.setOnClickListener(null);
+                this.bindStatus(holder.status, R.drawable.rounded_rectangle_green, R.string.vip_normal, new ExchangeClickListener(this, position, item));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,4 +191,10 @@
 
         return convertView;
     }
+
+    private void bindStatus(TextView status, int background, int text, View.OnClickListener listener) {
+        status.setBackgroundResource(background);
+        status.setText(text);
+        status.setOnClickListener(listener);
+    }
 }
